Every login in these tests uses the one identity number the stand-in server recognises. Nothing checks what happens for a number it does not know, even with the right password. Refused logins are only checked for not remembering an account. Nobody confirms that the engine is left with no user model or user id, or that automatic login still declines afterwards. Password recovery is also never checked for not logging anyone in, or for the recovered password opening only the account it was issued for. The tests should be able to log in with another number and cover these refusals, so that a login leaking a user into the engine is caught.

The test class drives login through a single `login(String password)` helper. It always sends `CARD_ID`, hashes the password with `MDPassword.getPassword32`, and pops the next reply. Because the identity number is fixed, every refusal the suite can provoke is a refused password. The javadoc on `CARD_ID` even says that every test logs in with it. The other dimension of a login, the number itself, is never varied. A login path that skipped the number check on the server side, or that let an unknown account through, would not be caught.

The refusal that is tested today, `wrongPasswordComesBackWithTheServersMessage`, checks three things. `onLoginResult` returns false, the head message is "身份证号或密码错误", and `AccountDao.getRememberAccounts()` is null. It never looks at the engine. `setUp` clears the project domain, the user model and the user id, so a refused login should leave all of them empty. That is exactly the state a half-applied login result would corrupt, for example by storing the user model before deciding the head was an error. The successful-login test checks `getUserModel`, `getUserId`, the static `userId` field and `isUserLogin` one by one. The refusal deserves the mirror image of those checks.

The option I want is the identity number as a parameter of the login helper. I make `login(String cardId, String password)` the real helper. `login(String password)` becomes a one-line delegate passing `CARD_ID`, so every existing call keeps working unchanged and still sends the recognised number. A second constant, `UNKNOWN_CARD_ID`, holds an 18-digit number the server is not expected to know. I pick "340104198503150023", which differs from `CARD_ID` only in its last digits. The intent is a plausible but unregistered number rather than obvious garbage. I don't rely on any message text for it, because the server's wording for an unknown number is not pinned anywhere in these lines.

I prefer a parameter over a second copy of the whole helper. The helper's comment about hashing applies to both cases, and duplicating the `accountLogin` call would let them drift apart. I also considered letting tests call `AccountInterface.accountLogin` directly for the unknown number. That would repeat the hashing and the `server.baseUrl()` argument in each test, and it invites forgetting the hash. A test would then pass for the wrong reason, refused because the password was sent in plain text rather than because the number is unknown.

For the engine checks I add a small static helper that asserts no user is in the engine. It checks that `isUserLogin()` is false, that `getUserModel()` is null, and that both `getUserId()` and the static `userId` field are null. These are the same four facts the successful login asserts in the positive. Gathering them in one place means every refusal checks the full picture rather than whichever field its author happened to think of. It is private to the test class, so nothing else depends on its name.

With those pieces, the wrong-password test gains a call to the engine check and an assertion that `new AccountService().autoLogin(...)` declines. The decline is already what `autoLoginLogsTheRememberedAccountInAgain` asserts when nothing is remembered. After a refused login nothing should be remembered either, so the same answer must come back. This sharpens the case without loosening anything: the message and the null remembered account are still asserted exactly as before.

A new test, `unknownIdNumberIsRefusedAndLeavesNothingBehind`, logs in with `UNKNOWN_CARD_ID` and the password "abc123", which is correct for `CARD_ID`. Today such a login cannot be written through the helper at all, since `login("abc123")` always sends "340104198503150015" and comes back accepted. Under the new helper, `login(UNKNOWN_CARD_ID, "abc123")` sends "340104198503150023" with the same hash, and `onLoginResult` must return false. The engine must then hold no user, `getRememberAccounts()` must be null, and automatic login must decline. Using the right password is deliberate: it isolates the number as the only reason for refusal.

A second new test, `aRefusedPasswordDoesNotStopTheRightOneFromLoggingIn`, covers the sequence a real user goes through. A mistyped password is followed by the right one. The first `login("wrong1")` must be refused and the second `login("abc123")` accepted. The engine must then carry user id "u1001" and the remembered account must be `CARD_ID`. This guards against a refusal leaving state behind, such as a stale error or a cleared remembered entry, that would spoil the next attempt. It uses only values the existing successful-login test already asserts for the same credentials.

Password recovery gets two sharper checks inside the existing test. Right after `findPassword` answers with code 200, the engine must still hold no user. Recovery issues a new password but is not itself a login, and a recovery path that quietly logged the user in would be a surprise. After the recovered password logs in for `CARD_ID`, the same password sent with `UNKNOWN_CARD_ID` must be refused. That shows the server tied the new password to the number it was recovered for rather than accepting it for any number. The comment at the top of that test changes to say the new password must log in for that number only. The mismatched-name check at the end stays exactly as it is.

I stop at `onLoginResult` returning false for that second login and do not assert the engine afterwards. The engine already holds the user from the preceding successful login, and these lines do not settle whether a refusal clears an existing user or leaves it in place. Asserting either would bind the test to behaviour nobody has specified. For the same reason I assert nothing about the head code or message of the unknown-number refusal.

Several comments become false and need mending. The class header lists what the tests cover and should now mention an identity number the server does not know. The `CARD_ID` javadoc must stop claiming every test logs in with it and say the tests use it unless they pass another number. The comment inside the login helper about hashing moves with the call into the two-argument form, where it still describes what happens.

There are a few edge cases to respect. The refused logins all go through `reply()`, which waits on `StandIn.await` until the handler has queued a message. So each refusal still consumes exactly one reply and leaves the queue as it found it. That matters in the find-password test, where the later `reply()` for the mismatched name must see the recovery answer and not a leftover login reply. `autoLogin` is only asserted to decline in states where nothing has been remembered. That matches a state in which the existing suite already relies on a decline, so it probably sends no request and leaves no reply behind.

What these tests pin down, taken together, is that the number matters to login, and that a refusal of either kind leaves the engine and the remembered account untouched. A refusal must also not block the next correct attempt, and recovery must neither log in nor hand out a password valid for someone else. Every new assertion uses values the file already asserts elsewhere or facts that follow from `setUp`. The existing tests keep their calls and checks unchanged apart from the added assertions.

@@ -2,8 +2,9 @@
  * Drives AccountInterface against the server from StandIn.server(). Replies arrive as Messages on
  * a main-looper Handler and are queued in replies, and reply() waits for and pops the oldest. Each
  * test starts from a cleared engine: no project domain, user model or user id. The tests cover
- * login into the engine, a refused password, automatic login with the project event, logout, and
- * password recovery.
+ * login into the engine, a refused password, an identity number the server does not know,
+ * automatic login with the project event, logout, and password recovery. Every refused attempt
+ * must leave the engine without a user.
  */
 package com.hb.aconstructor.biz.service;
 
@@ -46,9 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
     /**
-     * An identity number the server recognises; every test logs in with it.
+     * An identity number the server recognises; the tests log in with it unless they pass another
+     * number.
      */
     private static final String CARD_ID = "340104198503150015";
+
+    /**
+     * An identity number the server does not know; every login with it must be refused, whatever
+     * the password.
+     */
+    private static final String UNKNOWN_CARD_ID = "340104198503150023";
 
     private StandInServer server;
     private final List<Message> replies = new ArrayList<>();
@@ -88,10 +96,25 @@
     }
 
     private ResultObject login(String password) {
+        return login(CARD_ID, password);
+    }
+
+    private ResultObject login(String cardId, String password) {
         // The password is hashed with getPassword32 before sending, so the server and the
         // remembered account both see the hash.
-        AccountInterface.accountLogin(handler, CARD_ID, MDPassword.getPassword32(password), server.baseUrl());
+        AccountInterface.accountLogin(handler, cardId, MDPassword.getPassword32(password), server.baseUrl());
         return reply();
+    }
+
+    /**
+     * The engine as setUp leaves it: no user model, no user id and nobody logged in.
+     */
+    private static void assertNoUserInTheEngine() {
+        HBAConstructorEngine engine = HBAConstructorEngine.getInstance();
+        assertFalse(engine.isUserLogin());
+        assertEquals(null, engine.getUserModel());
+        assertEquals(null, HBAConstructorEngine.getUserId());
+        assertEquals(null, HBAConstructorEngine.userId);
     }
 
     @Test
@@ -116,8 +139,34 @@
 
         assertFalse(AccountService.onLoginResult(result));
         assertEquals("身份证号或密码错误", result.getHead().getMessage());
-        // A refused login remembers nothing.
+        // A refused login remembers nothing and puts no user into the engine, so automatic login
+        // still declines.
         assertEquals(null, AccountDao.getRememberAccounts());
+        assertNoUserInTheEngine();
+        assertFalse(new AccountService().autoLogin(RuntimeEnvironment.getApplication(), handler));
+    }
+
+    @Test
+    public void unknownIdNumberIsRefusedAndLeavesNothingBehind() {
+        // The password is the right one for CARD_ID, so only the number can be the reason for
+        // the refusal.
+        assertFalse(AccountService.onLoginResult(login(UNKNOWN_CARD_ID, "abc123")));
+
+        assertNoUserInTheEngine();
+        assertEquals(null, AccountDao.getRememberAccounts());
+        // With nothing remembered, automatic login still declines.
+        assertFalse(new AccountService().autoLogin(RuntimeEnvironment.getApplication(), handler));
+    }
+
+    @Test
+    public void aRefusedPasswordDoesNotStopTheRightOneFromLoggingIn() {
+        // A mistyped password followed by the right one logs the user in as usual.
+        assertFalse(AccountService.onLoginResult(login("wrong1")));
+        assertTrue(AccountService.onLoginResult(login("abc123")));
+
+        assertEquals("u1001", HBAConstructorEngine.getUserId());
+        assertTrue(HBAConstructorEngine.getInstance().isUserLogin());
+        assertEquals(CARD_ID, AccountDao.getRememberAccounts().getAccount());
     }
 
     @Test
@@ -172,13 +221,18 @@
     @Test
     public void findPasswordSetsANewPasswordForAKnownNameAndIdNumber() {
         // The server answers a matching name and number with a new password, which must then log
-        // in; a mismatched name gets an error message.
+        // in for that number only; recovery itself logs nobody in, and a mismatched name gets an
+        // error message.
         AccountInterface.findPassword(handler, "张明", CARD_ID);
         ResultObject result = reply();
         String password = ResultObject.getData(result, GetFindPwdResultData.class).getPassword();
 
         assertEquals(200, result.getHead().getCode());
+        assertNoUserInTheEngine();
         assertTrue(AccountService.onLoginResult(login(password)));
+        assertEquals("u1001", HBAConstructorEngine.getUserId());
+        // The recovered password belongs to CARD_ID and opens no other number.
+        assertFalse(AccountService.onLoginResult(login(UNKNOWN_CARD_ID, password)));
 
         AccountInterface.findPassword(handler, "王五", CARD_ID);
         assertEquals("姓名与身份证号不匹配", reply().getHead().getMessage());
